In the semi-detailed content list, a closed item shows only its name and a plus icon. A teacher who has filled in some items cannot tell which ones hold text, or what it says, without opening each in turn. A closed item that has text should show a short, visually distinct extract of it on one line after the name, with long text cut off and marked as cut. Open items, and closed items with no text or only whitespace, should show just the name as they do now. Stored text must not change.

The header bind puts group.getName() into tvTitle and then deals with the icon. The only thing that tells one closed header from another is therefore the item's name, and the icon says whether the group is open, not whether anything has been written in it. An item with a full paragraph and an item nobody has touched look alike until they are opened.

The information needed is already at hand. The watcher's afterTextChanged copies the field text into the item with group.setValue(s.toString()) on every change, so the item always holds the latest text. The header bind has the same kind of item in its local variable group and simply never asks it for the value. This is a gap in what is displayed, and no new state has to be tracked to close it.

I want the extract only while the group is closed. When it is open, the edit field underneath shows the full text, and repeating it in the header would be noise. It would also go stale with each keystroke unless the header were redrawn. getGroupView already receives isExpanded, so the condition costs nothing.

That choice settles the refresh question too. The tempting alternative is to call notifyDataSetChanged from afterTextChanged so that headers follow the typing, but that would make the list rebind its rows while the user is in the middle of a word, which risks losing focus and cursor position. Closing a group makes the list bind its header again, and the plus and minus icon already depends on that. The extract is read from the item at that same moment, so it is current exactly when it becomes visible. I leave a short comment beside the setValue call so that nobody adds a redraw there later.

Another option is a simple filled-in marker, such as a tick or a different icon. It would need a new drawable, and it answers only half the question: the user would learn that something is there but not what. A separate TextView in the header layout would be cleaner typographically, but it means changing a layout resource that other screens may share. Appending to tvTitle keeps the whole thing inside the adapter.

I keep tvTitle.setText(group.getName()) exactly as it is and append after it. The name then goes through the same call as today, including whatever happens for an item without a name, and a recycled header is reset before anything is added. Without that reset, a header reused for another item could carry an old extract along; with setText running first on every bind, it cannot.

The typed text can contain line breaks, tabs and runs of spaces, which would make a header grow to several lines or look ragged. I collapse every run of whitespace to one space and trim the ends before measuring the length. An item whose field holds only spaces or newlines comes out as an empty string and gets no extract, which is right, because it has nothing to show. A null value is treated the same way, since an item that was never filled in may well carry one. All of this works on a separate string, so the stored value keeps its line breaks and spacing.

For length I settle on 40 characters, followed by three dots when something was cut. It is a judgement call: long enough to recognise a sentence, short enough that the header stays compact. Cutting at a fixed index can split an emoji or another character stored as a surrogate pair, leaving a broken half at the end, so if the last kept char is a high surrogate I step back by one. I also trim after cutting, so the dots never follow a dangling space.

The extract needs to look different from the name, otherwise a short value could read as part of it. I put a hyphen with a space on each side between the two and set the extract in italics with a StyleSpan over the extract only, leaving the separator in the normal style. No colour is involved, so it does not depend on the header's background.

Take a closed item named Objectives whose value is "Name the parts of a leaf". At present its header reads "Objectives". With the new lines it reads "Objectives - Name the parts of a leaf", the second part in italics. If the value is "Define photosynthesis", a line break, then "and list two products", the flattened text is 43 characters long, so the header reads "Objectives - Define photosynthesis and list two produ...". Open either group and the header is plain "Objectives" again, as it is today.

Callers have nothing to change. DetailInputPage builds the adapter from template.getContent() and a context, and the constructor and setContents keep their signatures. What does change for that page is the text of closed headers, which is the point of the work. Whether the title view in the header layout allows more than one line still has to be checked on a narrow screen; if it is limited to one line, the end of the extract may be clipped, but the name comes first and keeps its place.

A test should bind headers and compare the title text. It should cover a closed group with a short value, the same group open, null and whitespace-only values, text of exactly 40 characters that stays uncut, text of 41 characters that gains the dots, and an emoji lying across the cut. One more case should bind a closed, filled item and then reuse the returned view for an empty item, expecting only the second item's name. It is also worth asserting that the item's value is identical before and after the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable expandable list of semi-detailed content items, one group per item with
- * exactly one child. Group views show the item's name and a plus or minus icon. Child views show
+ * exactly one child. Group views show the item's name and a plus or minus icon, and a closed group
+ * also shows a short preview of the text entered for its item. Child views show
  * the item's description and an edit field. A text watcher on each edit field writes every change
  * straight back into the item, and each field is tagged with the item's id so another class can
  * find it again. setContents swaps the whole list and redraws.
@@ -8,8 +9,12 @@
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.semidetailed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 public class ContentListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Longest piece of the entered text that a closed header shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_SEPARATOR = " - ";
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * Only the reference is stored, so setValue calls from the watcher change the caller's own
      * item objects.
      */
@@ -95,6 +107,14 @@
         // title
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         tvTitle.setText(group.getName());
+        // An open group shows the full text in its edit field, so only a closed one gets a preview.
+        // setText above has already cleared any preview left in a recycled header.
+        if (!isExpanded) {
+            String preview = buildPreview(group.getValue());
+            if (preview.length() > 0) {
+                tvTitle.append(stylePreview(preview));
+            }
+        }
         // icon
         ImageView ivExpanded = (ImageView) convertView.findViewById(R.id.ivExpanded);
         // A minus icon shows an open group and a plus icon shows a closed one, reset on every bind
@@ -134,6 +154,8 @@
                 // The whole field text is copied on every change. For example, typing "ab" stores
                 // "a" and then "ab".
                 group.setValue(s.toString());
+                // The header is not redrawn here. It shows no preview while the group is open and
+                // reads the new value when the group is closed.
             }
         });
         // The id tag lets DetailInputPage.saveInput find this field with findViewWithTag and copy
@@ -143,6 +165,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the entered text on one line, cut to PREVIEW_MAX_LENGTH characters, or an empty
+     * string when there is nothing to show. The item's own value is left as it is.
+     */
+    private String buildPreview(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space, so the header does not grow with them.
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Puts the separator in front of the preview and sets the preview itself in italics, so it
+     * does not read as part of the item's name.
+     */
+    private CharSequence stylePreview(String preview) {
+        SpannableString styled = new SpannableString(PREVIEW_SEPARATOR + preview);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), PREVIEW_SEPARATOR.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setContents(ArrayList<SemiDetailedContent> contents){
         this.contents = contents;
         // Replaces the list reference and asks the list to rebuild every group and child from it.
